The loop in InstalledBaseTypeBinder works out an xsi:type value for every child element, although only serviceEntry chooses its binder by it. Tie that step to serviceEntry and simplify it, so the dispatch is easier to follow. Parsing results must stay exactly the same.

Right after storing the child's name in innerContext, the loop reads the xsi:type attribute and strips its prefix, before any name has been compared. So an authentication child goes through the lookup too, and its branch binds with AuthTypeBinder without looking at the result. The value matters in the serviceEntry branch, where the comment says the binder is picked from the xsi:type. Declared at the top, the variable suggests that every child is dispatched by type, and a reader has to search a long chain to find out otherwise.

I want the lookup inside the serviceEntry branch, just ahead of the binder choice. A private helper would shorten the loop too, but with a single consumer it only adds a jump, and calling it from the old position would keep the misleading scope. Moving the read is safe as long as the parser is still on the same start tag. Between the two positions there are only getName comparisons, and no child binder has run yet for this element. If some other branch did rely on the variable, the narrower scope would turn that into a compile error, not a silent change.

The prefix handling can also lose its inner condition. For "ns1:ServiceEntryType" the present code finds the colon at index 3 and takes substring(4), giving "ServiceEntryType"; the single expression does the same. For a plain "ServiceEntryType", indexOf returns -1 and the present code leaves the value alone; the new expression takes substring(0), which is the whole string again. A value such as "ns1:" ends up empty both ways. The null check has to stay, because an element without the attribute yields null and must keep doing so.

Tests should pin a serviceEntry with a prefixed type, with an unprefixed one and with none at all, each giving the same model as today. One more case is useful: an authentication child carrying an xsi:type, which should bind as before. InstalledBaseCollectionTypeBinder creates this binder with its no-argument constructor, and nothing changes for it.

@@ -107,18 +107,6 @@
 						// The child's local name goes into the shared context, so the chosen
 						// binder checks its own start tag against it.
 						innerContext.name = parser.getName();
-						String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (xsiType != null)
-						{
-							// A prefix is dropped: in "ns1:ServiceEntryType" the colon sits at
-							// index 3, so substring(4) leaves "ServiceEntryType". A value without
-							// a colon is kept whole.
-							int colonIndex = xsiType.indexOf(":");
-							if (colonIndex > -1)
-							{
-								xsiType = xsiType.substring(colonIndex + 1);
-							}
-						}
 						
 						// Names are matched case-sensitively. A repeated single-valued child, such
 						// as a second authentication element, replaces the value set by the
@@ -216,6 +204,14 @@
 						}
 						else if("serviceEntry".equals(parser.getName()))
 						{
+							// A prefix is dropped: "ns1:ServiceEntryType" becomes "ServiceEntryType".
+							// Without a colon indexOf gives -1, so substring(0) keeps the value whole.
+							String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+							if (xsiType != null)
+							{
+								xsiType = xsiType.substring(xsiType.indexOf(":") + 1);
+							}
+							
 							IModelBinder binder = null;
 							
 							// pick the binder from the xsi:type
